When a request fails, the message returned by getErrorMessage includes the server's error body, but the body is always decoded with the platform default charset. If the server says its response uses another charset, accented letters and other non-ASCII text come out garbled, and the same response reads differently from one machine to the next. The error body should be decoded with the charset the response declares in its Content-Type header. When the response declares no charset, or one the JVM cannot use, the message should come out as it does today.

The error body is read through an InputStreamReader built from errorStream alone. That constructor takes no charset, so it falls back on the platform default. The response usually carries the right answer in its Content-Type header, yet nothing at this point consults it. The bytes are therefore interpreted according to the machine the program runs on and not according to what the server sent.

For plain ASCII bodies this seldom shows, because most default charsets agree on those bytes. It shows as soon as the server localises its error text or quotes user input back. Suppose the header is text/html; charset=UTF-8, the body is the single word café, and the default charset is windows-1252. The last letter arrives as the two bytes C3 A9, and today the message holds cafÃ©. With the declared charset in use, those two bytes decode to one character and the message holds café.

The fault runs in the other direction too. With a default of UTF-8 and a header of text/plain; charset=ISO-8859-1, the same word ends in the single byte E9. That is not a complete UTF-8 sequence, so the reader currently substitutes the replacement character and the letter is lost for good. Decoding as ISO-8859-1 gives é. This second case matters because it rules out the tempting shortcut of hardcoding UTF-8: that would repair the first example, leave the second broken, and also alter output for responses that declare nothing.

I also considered letting the caller pass a charset to the constructor. The caller would have to know the encoding before the response arrives, though, and the class already holds the connection that can tell it. Reading the header here keeps the constructor as it is and gives every caller the better text without any work on their side. The lookup goes in a private method, getBodyCharset, so that the reading code only gains one argument.

HttpURLConnection offers getContentType, which returns the raw header value or null, but it does not pick out parameters, so a little parsing is needed. I split the value on semicolons, skip the first piece because it is the media type, and look for a parameter whose name is charset. Parameter names are case-insensitive, so Charset=utf-8 has to match as well, and spaces around the name and the value are trimmed. The value may legally be quoted, as in charset="utf-8", so one surrounding pair of double quotes is taken off before the lookup.

Building an error message must not fail because of a bad header. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so a single catch covers them. Neither is an IOException, so without that catch they would not be treated as an ordinary read failure. For a header such as text/html; charset=bogus the search stops and the method returns Charset.defaultCharset(), which is what the reader uses now.

The same fallback applies when the header is absent or has no charset parameter. For a bare application/json one could argue for UTF-8, since that is the usual encoding of JSON, but this would be a guess by media type and would change messages for responses that declare nothing. I would rather follow only what the server states. One limit of the simple split is that a semicolon inside some other quoted parameter is treated as a separator. At worst that selects a wrong charset for a very unusual header on an error response, and I do not think it justifies a full header parser.

The loop that follows still gets a BufferedReader and still collects lines into body, so line handling is unaffected. Undecodable bytes are still replaced and do not raise an exception, because an InputStreamReader given a Charset treats malformed input the same way as one without. The class comment describes the error body, so it should also say how that body is decoded and what happens when no usable charset is declared.

Tests can use a stub HttpURLConnection with a fixed status, content type and error stream. They should pin down that a UTF-8 body and an ISO-8859-1 body, each declared as such, both yield café whatever the default is; having both cases means at least one fails if the header is ignored. Further cases should cover a quoted value, an upper-case parameter name, a null content type, a type without parameters, and an unknown charset name, with the last three expected to match a decode using Charset.defaultCharset().

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpURLConnection to build an error message when the response is not 2xx.
  * getErrorMessage returns null on success. Otherwise it returns the URL and status, followed by
- * the error body when there is one. close disconnects the connection.
+ * the error body when there is one. The body is decoded with the charset declared in the
+ * Content-Type header, or with the platform default when no usable charset is declared.
+ * close disconnects the connection.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
+    // Name of the Content-Type parameter that holds the body's charset.
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection connection) {
@@ -47,7 +53,9 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode with the charset the server declared, so non-ASCII text stays readable.
+            BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(errorStream, getBodyCharset()));
             StringBuilder body = new StringBuilder();
             // Each line is added back with a newline, so the body keeps its line breaks.
             while (true) {
@@ -77,6 +85,41 @@
         }
     }
 
+    // Returns the charset declared in the Content-Type header, or the platform default when the
+    // header is missing, declares no charset, or declares one that this JVM cannot use.
+    private Charset getBodyCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for both malformed and unsupported names. A bad header must not prevent
+                // the message from being built.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
